Some live list replies leave the screen hanging. If a successful reply arrives without its list or its status, the refresh never ends and the user is told nothing. If the list has entries of the wrong shape, the parse error escapes the reply handling entirely. A refusal that carries no message ends the refresh but stays silent.

Whatever the server answers, a live screen should either get its data or have its refresh ended once and an explanation shown. A reply that cannot be read should look to the user just like a failed request. Well-formed replies must behave as they do today.

The reply handling has one successful way out and several failing ones, and the failing ones do not agree with each other. On returncode "0" it parses liveList, reads status and hands both to firstpage. On any other code it calls overRefresh, then either errorFive or a toast. On a transport failure it calls overRefresh and shows app_nonetwork. The remaining outcome, a reply that arrives but cannot be read, gets only a printed stack trace.

The cause is that the JSONException catch sits around everything and does nothing for the screen. getJSONArray throws when liveList is missing or is not an array, and getString throws when status is missing. Both happen before firstpage is entered, so the screen hears nothing. The existing comments even spell this out: neither firstpage nor overRefresh runs in that case. A refresh indicator waiting on one of those calls probably keeps spinning until the user leaves.

There is a second, worse variant. Gson reports a mismatch between the JSON and the model with JsonSyntaxException, a subclass of the unchecked JsonParseException. The present catch names only JSONException, so a list with a badly shaped entry sends the exception out of onResponse. Volley delivers responses on the main thread by default, so this probably ends the app rather than merely the refresh.

The refusal branch has a smaller form of the same gap. It calls overRefresh first and reads returnmsg afterwards. If returnmsg is absent, the refresh does end, but neither errorFive nor the toast is reached, and the user sees the list stop loading for no stated reason.

Take the reply {"returncode":"0","status":"1"}. Today getJSONArray("liveList") throws, the trace is printed and the method returns with the screen untouched. In the new form the same exception leads to showFailure, which calls overRefresh on a live screen and shows the app_nonetwork toast. With {"returncode":"0","status":"1","liveList":["x"]}, today the Gson exception escapes, because a bare string is presumably not what a LiveList object can be read from. Afterwards it lands in the same showFailure.

The smallest remedy would be to call overRefresh inside the existing catch. I don't want that, because the refusal branch has already called overRefresh by the time returnmsg can throw, so the screen would be told twice for one reply. The better rule is to read everything that can fail before touching the screen. That makes the catch safe: if a missing field brings us there, the screen has not been called yet, and ending the refresh there happens exactly once.

Following that rule, I split the handling by outcome. showPage parses the list and the status and only then calls firstpage. showRefusal reads returnmsg, ends the refresh, and then chooses between errorFive and the toast. showFailure ends the refresh and shows app_nonetwork, and the Volley error listener uses it as well, so a broken reply and a broken connection cannot drift apart. The repeated instanceof and isFinishing test becomes isScreenAlive, which all of these share.

For the wording I reuse app_nonetwork. It is not a perfect description of a malformed reply, but it is the text the user already gets when a load fails, and a dedicated string would need a resource outside this class. The printed stack trace stays, so a developer can still tell the two situations apart in the log.

I considered two more lenient readings and decided against both. Treating a missing liveList as an empty list would tell the user there are no live sessions, when the truth is that we do not know. Sending code "5" to errorFive with an empty message would probably give the user a blank explanation. So {"returncode":"5","tel":"123"} becomes a plain failure: overRefresh once, then the general toast. A missing tel is different: it is still read with optString and remains optional.

The finishing screen needs care, because its present behaviour is slightly uneven and I mean to keep it. No CaisiNowLiveActivity method is called once isFinishing is true, but the toasts still appear, and code "5" falls through to its returnmsg toast. showRefusal keeps that order and condition. For an unreadable reply, showFailure likewise toasts even when the screen is finishing, matching the transport failure. One small difference follows from reading status up front: a reply without status on a finishing screen now produces that toast, where today the short-circuited condition never reads status.

For callers nothing changes in how the class is used. CaisiNowLiveActivity creates an instance with itself as the context and calls postHttp in two places, and both the constructor and the postHttp signature stay as they are. All the new methods are private. The comments do need attention, since the ones saying that a JSONException leaves the screen without a call become false; the header and the postHttp comment should state the new guarantee instead. The one extra import is JsonParseException, from the Gson library already in use.

A test should feed replies to the listener and count the calls on the screen. A complete "0" reply gives one firstpage and no overRefresh. Removing liveList, removing status or putting a string inside the list each gives one overRefresh, no firstpage and the app_nonetwork toast. Code "5" with a message gives overRefresh before errorFive and no toast, with an empty string when tel is absent. Any refusal without returnmsg gives exactly one overRefresh, not two, and that count is the check that protects the read-first ordering.

@@ -4,7 +4,8 @@
  * application-wide queue from MyApplication. On success Gson parses liveList, and firstpage gets
  * it together with the status flag. Any other returncode first calls overRefresh. Code "5" then
  * goes to errorFive with the message and an optional tel, while every other code is shown as a
- * returnmsg toast.
+ * returnmsg toast. A reply that lacks a required field, or whose liveList does not parse, is
+ * treated like a failed request: overRefresh, then the app_nonetwork toast.
  */
 package com.garrezo.asyn;
 
@@ -21,6 +22,7 @@
 import com.garrezo.model.CustomIndexModel;
 import com.garrezo.util.SPFUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -45,6 +47,8 @@
     /**
      * Every argument is put into the query as given. An empty types or keyword is still sent as a
      * parameter.
+     * Unless the screen is finishing, every reply or error reaches it: either through firstpage,
+     * or through a single overRefresh that errorFive or a toast then explains.
      */
     public void postHttp(String asyn_url, String limit, String page, String types, String keyword, String class_id){
         final Map<String,String> map = new HashMap<>();
@@ -60,30 +64,15 @@
             public void onResponse(JSONObject response) {
                 try{
                     if ("0".equals(response.get("returncode"))){
-                        // getJSONArray throws JSONException when liveList is absent. The catch
-                        // only prints it, so in that case neither firstpage nor overRefresh runs.
-                        List<CustomIndexModel.LiveList> list = new Gson().fromJson(response.getJSONArray("liveList").toString(), new TypeToken<List<CustomIndexModel.LiveList>>(){}.getType());
-                        if (context instanceof CaisiNowLiveActivity && !((Activity) context).isFinishing()){
-                            ((CaisiNowLiveActivity)context).firstpage(list, response.getString("status"));
-                        }
+                        showPage(response);
                     }else {
-                        // overRefresh runs for every non-zero code before the code is told apart,
-                        // so code "5" also ends the refresh first.
-                        if (context instanceof CaisiNowLiveActivity && !((Activity) context).isFinishing()){
-                            ((CaisiNowLiveActivity)context).overRefresh();
-                        }
-                        // Example: code "5" with the screen alive calls overRefresh, then
-                        // errorFive(returnmsg, tel), then returns and skips the toast. optString
-                        // gives an empty string instead of throwing when tel is absent. If the
-                        // screen is finishing, code "5" falls through to the toast instead.
-                        if ("5".equals(response.get("returncode")) && context instanceof CaisiNowLiveActivity && !((Activity) context).isFinishing()){
-                            ((CaisiNowLiveActivity)context).errorFive(response.getString("returnmsg"), response.optString("tel"));
-                            return;
-                        }
-                        Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
+                        showRefusal(response);
                     }
-                }catch (JSONException e){
+                }catch (JSONException | JsonParseException e){
+                    // Both methods read all required fields before they call the screen, so the
+                    // refresh has not been ended yet when a field turns out to be unreadable.
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         };
@@ -91,12 +80,7 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Ends the refresh on transport failure too, so overRefresh runs on every failed
-                // outcome except a JSONException.
-                if (context instanceof CaisiNowLiveActivity && !((Activity) context).isFinishing()){
-                    ((CaisiNowLiveActivity)context).overRefresh();
-                }
-                Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         };
         MyJsonObjectRequest request = new MyJsonObjectRequest(asyn_url,url, listener, error,context)
@@ -108,4 +92,43 @@
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /** Returncode "0": hands the parsed list and the status flag to the screen. */
+    private void showPage(JSONObject response) throws JSONException{
+        List<CustomIndexModel.LiveList> list = new Gson().fromJson(response.getJSONArray("liveList").toString(), new TypeToken<List<CustomIndexModel.LiveList>>(){}.getType());
+        String status = response.getString("status");
+        if (isScreenAlive()){
+            ((CaisiNowLiveActivity)context).firstpage(list, status);
+        }
+    }
+
+    /**
+     * Any other returncode: ends the refresh, then explains. Code "5" goes to errorFive, with an
+     * empty tel when there is none. If the screen is finishing, code "5" is shown as a toast too.
+     */
+    private void showRefusal(JSONObject response) throws JSONException{
+        String returnmsg = response.getString("returnmsg");
+        endRefresh();
+        if ("5".equals(response.get("returncode")) && isScreenAlive()){
+            ((CaisiNowLiveActivity)context).errorFive(returnmsg, response.optString("tel"));
+            return;
+        }
+        Toast.makeText(context,returnmsg,Toast.LENGTH_SHORT).show();
+    }
+
+    /** No usable reply, whether the transport failed or the reply could not be read. */
+    private void showFailure(){
+        endRefresh();
+        Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+    }
+
+    private void endRefresh(){
+        if (isScreenAlive()){
+            ((CaisiNowLiveActivity)context).overRefresh();
+        }
+    }
+
+    private boolean isScreenAlive(){
+        return context instanceof CaisiNowLiveActivity && !((Activity) context).isFinishing();
+    }
+
 }
